When the main screen is recreated, for example on rotation or when the process is restored, the fragment manager brings back the existing main fragment. The activity then builds a second one and swaps it in anyway. The restored fragment's state is thrown away, the getContentFragment accessor ends up pointing at a freshly built fragment, and the tab is re-derived from the intent. Any module delivered later through onNewIntent is lost. After a recreation the activity should keep using the restored main fragment and keep the last requested module.

Every time onCreate runs, it makes a new MainFragment and stores it in contentFragment. It then queues a TaskQueue task. The background step of that task sets the fragment's arguments from the intent extras, reads the "kr.co.talravo.intent.bundle.module" extra into module, maps it to a tab, and builds the transaction through replaceFragment with R.id.container_fragment. The main-thread step commits that transaction. Nothing in onCreate looks at savedInstanceState.

That is fine on a cold start, but not on a recreation. The FragmentManager restores fragments during super.onCreate. When savedInstanceState is not null, a MainFragment is therefore already sitting in R.id.container_fragment before this code runs. The code ignores it, builds a new instance and replaces the restored one, so the restored fragment's saved view and child state are discarded. Between onCreate returning and the queued commit running, contentFragment refers to a fragment that is not attached yet. Other parts of the program reach into it. MainService calls getContentFragment().getFragmentAt(0), and PhotoViewFragment calls getContentFragment().queueTab(tab). Those calls hit a fragment that is not on screen.

The module is lost too. onNewIntent calls setIntent and re-reads the extra, but setIntent only changes the activity's local intent. After a recreation, getIntent probably returns the launching intent again, so the background step brings back the module the activity was first started with.

Here is a concrete case. The activity is launched with module 2. Later onNewIntent delivers module 0, and the fragment switches to tab 0. The user then rotates the device. Today the new onCreate builds a fresh MainFragment, reads the extra from the launching intent, gets 2, calls setCurrentTab(2) and replaces the restored fragment. With the change, the restored MainFragment is found and kept, module comes back as 0 from the saved state, and setCurrentTab(0) is applied to that same fragment. No transaction is queued.

To carry the module across, I save it in onSaveInstanceState under a private bundle key of its own and read it back in onCreate. This key lives only in the activity's saved state. No server or stored data depends on it, and it does not collide with the intent extra name.

Setting the tab again on the restored fragment matters. Unless MainFragment saves its own current tab, which I have not confirmed, setCurrentTab probably only writes a field, and a recreated fragment instance starts with that field at its default. Arguments survive recreation, so the restored fragment does not need setArguments again. The tab does need to be reapplied. onCreate runs before the restored fragment builds its view, so the call probably lands in time, just as it does today in the background step.

I find the restored fragment with getSupportFragmentManager().findFragmentById(R.id.container_fragment). BaseActivity probably derives from FragmentActivity, since its replaceFragment hands back an androidx FragmentTransaction. I check the result with instanceof MainFragment rather than casting blindly. If savedInstanceState exists but no MainFragment is in the container, the code falls back to creating one. That can happen if state was saved before the queued commit ran, and today that commit would have thrown at that point anyway. The restored module is still used in that case, so the background step reads the intent only when the activity is not being restored. I capture this in a final boolean so the anonymous task can see it.

I also considered another approach: keep always creating a new fragment and just remove the restored one first. That would still discard the restored fragment's state and still leave contentFragment pointing at something not yet attached. I also considered letting the fragment manager handle everything and skipping the work only when savedInstanceState is present. That fails in the empty-container case and still leaves the tab unset. Reusing the restored fragment and reapplying the saved module covers both problems.

The module-to-tab switch currently appears twice, once in the background step and once in onNewIntent. The restore path would need a third copy. I move it into one private method that stores the module and, when a fragment is held, calls setCurrentTab with the same mapping as today: 0 and 2 select those tabs, and 1 or any other value selects tab 1. All three paths use that method, so they cannot drift apart. onNewIntent keeps its current behavior: it resets to 1 when the new intent has no extras, reads the extra otherwise, and swallows exceptions as before. The example in the background comment still holds, since an extra of 5 falls into default and selects tab 1.

On a cold start nothing changes. savedInstanceState is null and contentFragment starts as null on a new instance. A fragment is created, the background step reads the extra, selects the tab, builds the transaction, and the main-thread step commits it. For example, a launch with extra 2 still ends on tab 2, and a launch without extras still ends on tab 1. Firebase analytics and ads initialisation run on both paths, because they stay after the branch.

The queued block moves inside an else branch and gains one level of indentation. Its comments about the one-element array and about setting arguments before the fragment is added still apply unchanged. The comment on the module field needs updating to say that the value also survives recreation, so it stays accurate.

For callers, getInstance, getContentFragment, sendToFragment, refreshFragment and setCoverVisible keep their signatures. The only difference a caller sees is that after a recreation getContentFragment returns the fragment that is actually displayed. MainService's getFragmentAt(0) and PhotoViewFragment's queueTab then act on the visible fragment. onBackPressed and onRequestPermissionsResult likewise reach the live fragment.

A test should recreate the activity through the scenario API and assert a few things. The FragmentManager holds exactly one MainFragment in R.id.container_fragment, and it is the same instance getContentFragment returns. A module delivered through onNewIntent before recreation is the tab selected after it. A cold launch with extras 0, 2, 5 and none selects tabs 0, 2, 1 and 1. A separate case should recreate from a saved state with an empty container and check that a fresh fragment is still committed using the saved module.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
@@ -60,13 +61,38 @@
   private View coverView;
   /**
    * Tab selected from the module extra; 0 and 2 pick those tabs, and 1 or any other value picks
-   * tab 1.
+   * tab 1. It is kept in the saved state so a recreated activity selects the same module.
    */
   private int module = 1;
+  private static final String STATE_MODULE = "kr.co.talravo.state.module";
   private MainFragment contentFragment = null;
 
   public MainFragment getContentFragment() {
     return contentFragment;
+  }
+
+  /**
+   * Storing the module and selecting its tab on the main fragment when one is held.
+   */
+  private void selectModule(int value) {
+    module = value;
+    if (contentFragment != null) {
+      switch (module) {
+        default:
+        case 1: {
+          contentFragment.setCurrentTab(1);
+          break;
+        }
+        case 0: {
+          contentFragment.setCurrentTab(0);
+          break;
+        }
+        case 2: {
+          contentFragment.setCurrentTab(2);
+          break;
+        }
+      }
+    }
   }
 
   /**
@@ -220,51 +246,54 @@
     // Set current instance id
     ((App)getApplication()).setCurrentInstanceId(getPackageName());
 
-    // Creating main fragment
-    contentFragment = new MainFragment();
-
-    // Adding main fragment
-    final FragmentTransaction[] fragmentTransaction = new FragmentTransaction[1];
-    // Only commit runs on the main thread; onBackground stores the transaction in the one-element
-    // array so the anonymous class can hand it to onMainThread.
-    TaskQueue.execute(new TaskQueue.QueueTask() {
-      @Override
-      protected void onBackground(TaskQueue.QueueThread unsafeQueueThread) {
-        // Arguments are set before the fragment is added, as Fragment.setArguments requires.
-        contentFragment.setArguments(getIntent().getExtras());
-
-        module = 1;
-        if (getIntent().getExtras() != null) {
-          // For example, an extra of 2 selects tab 2, a missing extra keeps 1, and 5 falls into
-          // default and selects tab 1.
-          module = getIntent().getExtras().getInt("kr.co.talravo.intent.bundle.module", 1);
-        }
-        if (contentFragment != null) {
-          switch (module) {
-            default:
-            case 1: {
-              contentFragment.setCurrentTab(1);
-              break;
-            }
-            case 0: {
-              contentFragment.setCurrentTab(0);
-              break;
-            }
-            case 2: {
-              contentFragment.setCurrentTab(2);
-              break;
+    // Reusing the main fragment the fragment manager restores after a recreation, so a second one
+    // is not stacked on it, and keeping the last requested module
+    final boolean restoring = savedInstanceState != null;
+    if (restoring) {
+      Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+      if (restoredFragment instanceof MainFragment) {
+        contentFragment = (MainFragment) restoredFragment;
+      }
+      module = savedInstanceState.getInt(STATE_MODULE, 1);
+    }
+
+    if (contentFragment != null) {
+      selectModule(module);
+    }
+    else {
+      // Creating main fragment
+      contentFragment = new MainFragment();
+
+      // Adding main fragment
+      final FragmentTransaction[] fragmentTransaction = new FragmentTransaction[1];
+      // Only commit runs on the main thread; onBackground stores the transaction in the one-element
+      // array so the anonymous class can hand it to onMainThread.
+      TaskQueue.execute(new TaskQueue.QueueTask() {
+        @Override
+        protected void onBackground(TaskQueue.QueueThread unsafeQueueThread) {
+          // Arguments are set before the fragment is added, as Fragment.setArguments requires.
+          contentFragment.setArguments(getIntent().getExtras());
+
+          // A restored activity keeps its saved module instead of reading the launching intent.
+          if (!restoring) {
+            module = 1;
+            if (getIntent().getExtras() != null) {
+              // For example, an extra of 2 selects tab 2, a missing extra keeps 1, and 5 falls into
+              // default and selects tab 1.
+              module = getIntent().getExtras().getInt("kr.co.talravo.intent.bundle.module", 1);
             }
           }
-        }
-
-        fragmentTransaction[0] = replaceFragment(contentFragment, R.id.container_fragment);
-      }
-
-      @Override
-      protected void onMainThread() {
-        fragmentTransaction[0].commit();
-      }
-    });
+          selectModule(module);
+
+          fragmentTransaction[0] = replaceFragment(contentFragment, R.id.container_fragment);
+        }
+
+        @Override
+        protected void onMainThread() {
+          fragmentTransaction[0].commit();
+        }
+      });
+    }
 
     // Retrieving firebase analytics
     FirebaseAnalytics.getInstance(this);
@@ -286,6 +315,17 @@
 
     // Unreference instance
     instance = null;
+  }
+
+  /**
+   * Called when the activity state is being saved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeping the last requested module for the recreated activity
+    outState.putInt(STATE_MODULE, module);
   }
 
   /**
@@ -302,27 +342,11 @@
         setIntent(intent);
         // Reset to 1 so a new intent without extras returns to the default tab instead of keeping
         // the previous module.
-        module = 1;
+        int requested = 1;
         if (getIntent().getExtras() != null) {
-          module = getIntent().getExtras().getInt("kr.co.talravo.intent.bundle.module", 1);
-        }
-        if (contentFragment != null) {
-          switch (module) {
-            default:
-            case 1: {
-              contentFragment.setCurrentTab(1);
-              break;
-            }
-            case 0: {
-              contentFragment.setCurrentTab(0);
-              break;
-            }
-            case 2: {
-              contentFragment.setCurrentTab(2);
-              break;
-            }
-          }
-        }
+          requested = getIntent().getExtras().getInt("kr.co.talravo.intent.bundle.module", 1);
+        }
+        selectModule(requested);
       }
     }
     catch(Exception ex) { }
